Several cases in the draw-item tests check less than they set out to, so a real regression could pass. The press-shrink case ignores the vertical axis. The prefix case never prefixes a plain fill or the scissor pop, and never shifts the caret image's layer. The backdrop blend is judged on its red channel alone. The overlay case never tries a partial overlap large enough to count. The shimmer case never probes where its window opens and closes. Each of these behaviours should be pinned with exact expectations where they are known, keeping every existing check.

These cases describe rules with two sides or two axes, but their assertions mostly look at one. The weakness is in the tests themselves: a transformer could break half of its rule and every current assertion would still hold. What I want is for each rule to be checked on the side that is missing today, without touching any assertion that already stands.

The press shrink is the clearest example. The present lines check `scaled.bounds.x`, `scaled.bounds.width` and the radius, and for the label only `moved.bounds.x` and `moved.bounds.width`. A `NodeScaler.scale` that left y and height alone would satisfy all of them. For the box, whose y is 50 and height 20, a focus of 100 and a factor of 0.985 should give y 50.75 and height 19.7. For the label, the centre's y of 60 moves to 60.6, so its y goes from 50 to 50.6 while its height stays 20.

Checking y at that focus is still not enough, because the focus has the same coordinate on both axes and the box starts at 50 on both. Swapping the two focus coordinates would change nothing. I therefore scale the same box about a focus at (100, 200). There x should still be 50.75, but y should be 200 + (50 − 200) × 0.985, which is 52.25. This relies on the focus being passed as x and then y, which is probably the order, since the rest of the geometry here uses it, but it is worth checking against `NodeScaler`.

In the prefix case, the caret image is the only item that gets a prefix, and the scissor pop is only shifted by a layer and asked for its `typeName`. A `withPrefix` that returned a clip end unchanged would go unnoticed, although a clip end carries a label like any other item. I add the expected labels `motion.out.card` and `motion.out.card.clip.end`, and I check that the prefixed pop keeps layer 4 and its type. The cast to `Item.ClipEnd` also confirms that it remains the same kind of item.

The layer shift has the matching gap for the image. Shifting the caret image's layer 3 by 3 should give 6, and because only the prefix is meant to change names, both `label` and `caretLabel` should come back as `field` and `field.caret`. That keeps the two operations distinct: one changes the layer, the other changes the labels.

The backdrop blend checks the alpha byte and then only bits 16 to 23. Half white over black should be the same grey in every channel, yet a blend that produced 0xFF7F0000 passes today, since its red byte is 127 and its alpha is 255. Looping over shifts 16, 8 and 0 with the existing 126 to 128 range rejects that colour at the green byte. I keep the range rather than an exact 127 or 128, because the test has no reason to decide how 127.5 is rounded. The message names the shift, so a failure says which channel is wrong.

For overlays, the existing strip starts at row 18 and overlaps the bar by 2 rows, which must leave black alone. Nothing shows that a partial overlap ever counts, so a resolver that honoured only full covers would pass. A strip starting at row 17 overlaps by exactly 3, and one starting at row 10 overlaps by 10, and neither covers the bar. In both cases I expect red to be among the resulting colours. I assert membership rather than a full list because the present lines do not settle whether black remains alongside red, and I would rather not invent that rule here.

The shimmer assertions sample 200, 1600, 2500 and −2800. Suppose the window stayed open for only 400 ms, from 1500 to 1900. Then 1600 still gives 0 and 2500 still gives 2000, so the sampled values agree with a wrong duration. With the new samples, 2299 must give 0, while that shortened window would give 2201, the wait until 4500. On the opening side, 1499 must give 1 and 1500 must give 0.

I deliberately leave 2300 itself out. Whether the closing millisecond belongs to the window is not stated by the existing values, so I use 2299 and 2301 on either side of it, and 2301 must wait 2199. I also check an opening in another cycle in each direction: 4500 is the next one, and −1500 wraps to 1500 of its cycle, so both must give 0.

All of this stays within the existing cases, since each new expectation completes a rule that its case already covers, and separate cases would only repeat the same fixtures. Every current assertion remains. The one comment that needs rewording is the label's remark about its width, which should speak of the whole size once the height is checked too. If one of the new expectations turns out not to hold, that points to a question in the transformer concerned, not to a reason to relax the test.

@@ -82,6 +82,18 @@
         assertEquals("motion.out.field", prefixed.label)
         // The caret's label gets the same prefix as the item's.
         assertEquals("motion.out.field.caret", prefixed.caretLabel)
+        // A prefix reaches the plain fill and the scissor pop as well, and leaves the pop's layer
+        // at 4 and its type as it was.
+        assertEquals("motion.out.card", fill.withPrefix("motion.out.").label)
+        val prefixedEnd = clipEnd.withPrefix("motion.out.") as Item.ClipEnd
+        assertEquals("motion.out.card.clip.end", prefixedEnd.label)
+        assertEquals(4, prefixedEnd.layer)
+        assertEquals("pop-scissor", prefixedEnd.typeName)
+        // The shift reaches the caret's image too, 3 plus 3 giving 6, and touches neither label.
+        val shifted = caret.withLayer(3) as Item.Image
+        assertEquals(6, shifted.layer)
+        assertEquals("field", shifted.label)
+        assertEquals("field.caret", shifted.caretLabel)
         assertEquals("pop-scissor", clipEnd.typeName)
     }
 
@@ -107,13 +119,23 @@
         assertEquals(50.75f, scaled.bounds.x, 1e-4f)
         assertEquals(98.5f, scaled.bounds.width, 1e-4f)
         assertEquals(CornerRadius.uniform(9.85f), scaled.radius)
+        // The vertical axis follows the same rule: y 50 becomes 50.75 and height 20 becomes 19.7.
+        assertEquals(50.75f, scaled.bounds.y, 1e-4f)
+        assertEquals(19.7f, scaled.bounds.height, 1e-4f)
+        // A focus at (100, 200) tells the axes apart: x is still 50.75, while y becomes 200 +
+        // (50 − 200) × 0.985 = 52.25.
+        val lower = NodeScaler.scale(box, 100f, 200f, 0.985f) as Item.FillLayer
+        assertEquals(50.75f, lower.bounds.x, 1e-4f)
+        assertEquals(52.25f, lower.bounds.y, 1e-4f)
 
         // The label's centre (60, 60) lands where a scaled point would, 0.6 nearer the focus.
         val label = Item.Label("button.text", Rect(40f, 50f, 40f, 20f), "Play", white)
         val moved = NodeScaler.scale(label, 100f, 100f, 0.985f) as Item.Label
         assertEquals(40.6f, moved.bounds.x, 1e-4f)
-        // The width stays at 40, so a label is moved but never resized.
+        assertEquals(50.6f, moved.bounds.y, 1e-4f)
+        // The size stays at 40 by 20, so a label is moved but never resized.
         assertEquals(40f, moved.bounds.width)
+        assertEquals(20f, moved.bounds.height)
         assertSame(clipEnd, NodeScaler.scale(clipEnd, 100f, 100f, 0.985f))
     }
 
@@ -176,7 +198,10 @@
         val colors = ThemeColorResolver(skin).resolveBackdrop(listOf(fill, other), "card", listOf(black))!!
         assertEquals(1, colors.size)
         assertEquals(0xFFL, colors[0].argb ushr 24)
-        assertTrue(((colors[0].argb shr 16) and 0xFF) in 126L..128L)
+        // Red, green and blue sit at bits 16, 8 and 0, and all three must carry the same grey.
+        for (shift in listOf(16, 8, 0)) {
+            assertTrue(((colors[0].argb shr shift) and 0xFF) in 126L..128L, "channel at bit $shift")
+        }
     }
 
     @Test
@@ -187,6 +212,13 @@
         // The strip spans rows 18 to 28 and the bar rows 0 to 20. That overlap of 2 is below
         // three, so black stays.
         assertEquals(listOf(black), resolver.resolveOverlays(listOf(black), listOf(strip), bar))
+        // From row 17 the strip overlaps the bar by exactly three, the least that counts, and from
+        // row 10 by ten. Neither covers the bar, yet both bring red into the backdrop.
+        for (top in listOf(17f, 10f)) {
+            val partial = ThemeColorResolver.Placement(Rect(0f, top, 100f, 10f), red)
+            val mixed = resolver.resolveOverlays(listOf(black), listOf(partial), bar)!!
+            assertTrue(red[0] in mixed, "strip from row $top")
+        }
         val cover = ThemeColorResolver.Placement(Rect(-5f, -5f, 200f, 40f), red)
         assertEquals(red, resolver.resolveOverlays(listOf(black), listOf(cover), bar))
         val unknown = ThemeColorResolver.Placement(Rect(-5f, -5f, 200f, 40f), null)
@@ -219,6 +251,15 @@
         assertEquals(0L, ShimmerLayers.pulsePhase(1600L))
         assertEquals(2000L, ShimmerLayers.pulsePhase(2500L))
         assertEquals(1300L, ShimmerLayers.pulsePhase(-2800L))
+        // The opening edge: 1499 is one short of the window and 1500 is already in it.
+        assertEquals(1L, ShimmerLayers.pulsePhase(1499L))
+        assertEquals(0L, ShimmerLayers.pulsePhase(1500L))
+        // The closing edge: 2299 is still inside the 800 ms, while 2301 waits until 4500.
+        assertEquals(0L, ShimmerLayers.pulsePhase(2299L))
+        assertEquals(2199L, ShimmerLayers.pulsePhase(2301L))
+        // The window opens at the same point of the next cycle and of the one before zero.
+        assertEquals(0L, ShimmerLayers.pulsePhase(4500L))
+        assertEquals(0L, ShimmerLayers.pulsePhase(-1500L))
     }
 
     @Test
